Reading the title or description of an `ApiError` changes the error. When none was set, the getter stores the default text, so `hasError` and `hasDescription` turn true merely because somebody read or printed the exception. The text also stays tied to the code of that moment: assign a different code later and the user sees wording for the old one.

Reads should leave the error as it was, and default texts should follow the current code. Callers that explicitly ask for the default through `setDefaultError`, `setDefaultDescription`, `loadTitle` or `loadMessage` must still get it stored.

The trouble sits in the two getters that supply default texts. When the description is null or empty, `getDescription` writes a generic string into `this.description`, then switches on the code and overwrites that field again before returning it. `getError` does exactly the same with `this.error`. What looks like a plain read is therefore a write, and it happens precisely when nobody has chosen a text yet. The class comment even states the consequence: a later code change leaves already resolved text alone.

The first effect is stale wording. Take an error whose code is 0 and whose description is null. Reading it goes to the default branch and stores `default_unknown_error_message`. If the code then becomes 1002, the next `getDescription` finds a non-empty field, skips the switch and returns the unknown-error text again. The user gets a generic message for a missing network, although the class has a dedicated string for that case, `default_error_description_no_networks`.

With the new lines, the first read returns the same unknown-error text but stores nothing. After the code becomes 1002, the second read still finds the field null, enters the switch and returns the no-networks string. The same holds between two specific codes: a read at 1002 followed by a change to 1006 gives the time-out text, where today it repeats the no-networks one. Titles behave alike, since `getError` follows the same rule.

The second effect concerns the presence checks. `hasDescription` is a null test on the field, and its comment admits that it is true after any `getDescription` call. So the answer depends on whether something happened to read the error earlier. Code that asks `hasDescription` before supplying its own text gets false on an untouched error and true on one that was merely read. `ApplyCreditRequest` and `LinkedMembersRequest` both branch on such a check, so this is not an academic point.

What makes it worse is `getMessage`. It overrides the exception's message and returns `getDescription`, and `Throwable.toString` reaches it through `getLocalizedMessage`. Printing or logging the exception therefore fixes its description and flips `hasDescription`. A diagnostic line placed between creating an error and assigning its code can change what the user reads later. That is a poor property for an exception, whose string form is taken in all sorts of places.

The remedy I want is to let the getters return the looked-up string directly from each switch branch and never assign the field. The initial assignment of the generic text goes away as well, because the default branch already covers every code without its own case. The mapping from code to string resource stays as it is, including 1008 sharing the no-data texts with 1005 and 1009 having the SSL handshake texts.

I considered the opposite approach of keeping the stored text and clearing it whenever the code changes. That would need a record of whether the stored text came from a setter or from a default, because a text chosen by a caller must survive a code change. It would also leave the presence checks wrong after a read, unless they consulted that record too. Not storing on read solves both effects with no additional state.

The explicit fillers need care. `setDefaultError` and `loadTitle` are implemented today as a bare `getError` call whose result is dropped, and `setDefaultDescription` and `loadMessage` do the same with `getDescription`. Once the getters stop writing, those four would silently do nothing. `AppointmentDetailsRequest` calls `setDefaultDescription`, and it probably expects the description to count as present afterwards, as it does now.

So the two `setDefault` methods assign the getter's result to the field. If a non-empty text is already there, the getter returns it and the assignment changes nothing; otherwise the default for the current code is stored. The two `load` methods delegate to them, which makes their comments about having the same effect literally true. A default stored this way stays put when the code changes, just as today, because the caller asked for it at that moment.

The empty string deserves a separate look. The getters treat null and empty as unset, while `hasDescription` and `hasError` only test for null. I leave that difference alone: an error with an empty description still reports one and still yields the default when read. The change is that the empty string is no longer replaced by the read, so the default keeps following the code there too. Calling `setDefaultDescription` on it still swaps the empty string for the default text.

For callers that read after the code is final, the returned strings do not differ. `DispatchTask` passes `getError` into a flash message title, and `GSActivityScheduleDetails` puts message and title into a dialog; both receive the same resource strings for the same code. One visible shift is that the resource lookup now runs on each read of an unset text, so the result follows the resources in force then. A string lookup is cheap enough next to showing a dialog.

There is one pattern I would still check across the program: code that reads a text and afterwards relies on `hasError` or `hasDescription` being true without having set anything. Such code would now take its other branch. I expect that branch to fill in a default, which leads to the same wording, but this still has to be checked. Returning the honest answer is the purpose here, so I would adjust such a caller and not keep the side effect.

Several comments describe the old behaviour and would become false: the class comment on caching, the notes in `hasDescription` and `hasError` about being true after a read, the remark in `getMessage` that any call caches the default, and the one in `setDefaultError` about being called only for its side effect. They have to say who stores a text now, since that is the contract other code depends on.

A test should pin down the order of events. Read the description and title with code 0, set the code to 1002, read again and expect the no-networks strings, with both presence checks false throughout. Call `toString` on a fresh error and expect `hasDescription` to remain false. Then call `setDefaultDescription` at 1002, change the code to 1006, and expect the no-networks text to remain and `hasDescription` to be true. A last case sets a custom title, calls `loadTitle` and expects the custom title untouched.

@@ -1,9 +1,11 @@
 /*
  * An exception carrying a numeric error code plus an optional title (the error field),
  * description, HTTP status, response body, server-side code and client-side detail. When no title
- * or description was set, each is filled lazily from a localized string resource chosen by the
- * code. The chosen text is cached in its field, so changing the code afterwards does not change
- * text already resolved, though a setter still replaces it. Many methods are aliases: Title maps
+ * or description was set, each getter looks up a localized string resource chosen by the current
+ * code. Reading stores nothing, so a default text follows later changes of the code, and hasError
+ * and hasDescription do not depend on earlier reads. A default is stored only on request, through
+ * setDefaultError, setDefaultDescription and their load aliases; from then on it stands like any
+ * text that was set, until a setter replaces it. Many methods are aliases: Title maps
  * to error, Message to description, and ErrorCode to code.
  */
 package request;
@@ -55,45 +57,36 @@
     public final String getDescription() {
         String desc = this.description;
         // Null and empty both count as unset here, while hasDescription counts only null, so an
-        // empty description reports as present yet is replaced on the first read.
+        // empty description reports as present yet reads as the default text.
         if(desc == null || desc.length() == 0) {
-            // Generic text goes in first; the switch below overwrites it in every branch, default
-            // included.
-            this.description = App.getAppContext().getString(R.string.default_unknown_error_message);
+            // Looked up on every read and never stored here, so the text always matches the
+            // current code. setDefaultDescription is the way to keep it.
             switch(this.code) {
                 case 1002: {
-                    this.description = App.getAppContext().getString(R.string.default_error_description_no_networks);
-                    return this.description;
+                    return App.getAppContext().getString(R.string.default_error_description_no_networks);
                 }
                 case 1003: {
-                    this.description = App.getAppContext().getString(R.string.default_error_description_not_reachable);
-                    return this.description;
+                    return App.getAppContext().getString(R.string.default_error_description_not_reachable);
                 }
                 case 1004: {
-                    this.description = App.getAppContext().getString(R.string.default_error_description_unknown);
-                    return this.description;
+                    return App.getAppContext().getString(R.string.default_error_description_unknown);
                 }
                 case 1005: {
-                    this.description = App.getAppContext().getString(R.string.default_error_description_no_data);
-                    return this.description;
+                    return App.getAppContext().getString(R.string.default_error_description_no_data);
                 }
                 case 1006: {
-                    this.description = App.getAppContext().getString(R.string.default_error_description_time_out);
-                    return this.description;
+                    return App.getAppContext().getString(R.string.default_error_description_time_out);
                 }
                 // 1008 (a 404) reuses the no-data text of 1005.
                 case 1008: {
-                    this.description = App.getAppContext().getString(R.string.default_error_description_no_data);
-                    return this.description;
+                    return App.getAppContext().getString(R.string.default_error_description_no_data);
                 }
                 // 1009 is the SSL handshake failure code.
                 case 1009: {
-                    this.description = App.getAppContext().getString(R.string.ssl_api_handshake_error_message);
-                    return this.description;
+                    return App.getAppContext().getString(R.string.ssl_api_handshake_error_message);
                 }
                 default: {
-                    this.description = App.getAppContext().getString(R.string.default_unknown_error_message);
-                    return this.description;
+                    return App.getAppContext().getString(R.string.default_unknown_error_message);
                 }
             }
         }
@@ -119,43 +112,34 @@
 
     public final String getError() {
         String err = this.error;
-        // Same rule as getDescription: null or empty counts as unset and is replaced from the
-        // code.
+        // Same rule as getDescription: null or empty counts as unset, and the default for the
+        // current code is returned without being stored.
         if(err == null || err.length() == 0) {
-            this.error = App.getAppContext().getString(R.string.default_unknown_error_title);
             switch(this.code) {
                 case 1002: {
-                    this.error = App.getAppContext().getString(R.string.default_error_title_no_networks);
-                    return this.error;
+                    return App.getAppContext().getString(R.string.default_error_title_no_networks);
                 }
                 case 1003: {
-                    this.error = App.getAppContext().getString(R.string.default_error_title_not_reachable);
-                    return this.error;
+                    return App.getAppContext().getString(R.string.default_error_title_not_reachable);
                 }
                 case 1004: {
-                    this.error = App.getAppContext().getString(R.string.default_error_title_unknown);
-                    return this.error;
+                    return App.getAppContext().getString(R.string.default_error_title_unknown);
                 }
                 case 1005: {
-                    this.error = App.getAppContext().getString(R.string.default_error_title_no_data);
-                    return this.error;
+                    return App.getAppContext().getString(R.string.default_error_title_no_data);
                 }
                 case 1006: {
-                    this.error = App.getAppContext().getString(R.string.default_error_title_time_out);
-                    return this.error;
+                    return App.getAppContext().getString(R.string.default_error_title_time_out);
                 }
                 // 1008 shares the 1005 title.
                 case 1008: {
-                    this.error = App.getAppContext().getString(R.string.default_error_title_no_data);
-                    return this.error;
+                    return App.getAppContext().getString(R.string.default_error_title_no_data);
                 }
                 case 1009: {
-                    this.error = App.getAppContext().getString(R.string.ssl_api_handshake_error_title);
-                    return this.error;
+                    return App.getAppContext().getString(R.string.ssl_api_handshake_error_title);
                 }
                 default: {
-                    this.error = App.getAppContext().getString(R.string.default_unknown_error_title);
-                    return this.error;
+                    return App.getAppContext().getString(R.string.default_unknown_error_title);
                 }
             }
         }
@@ -176,12 +160,13 @@
     }
 
     public final boolean hasDescription() {
-        // True after any getDescription call, since that call always stores a text.
+        // Only a setter, setDefaultDescription or loadMessage makes this true; a getDescription
+        // call does not.
         return this.description != null;
     }
 
     public final boolean hasError() {
-        // True after any getError call, for the same reason.
+        // Likewise, a getError call does not make this true.
         return this.error != null;
     }
 
@@ -279,30 +264,32 @@
     // The message is the description, as setMessage and hasMessage have it.
     @Override
     public String getMessage() {
-        // The constructor passes Throwable no message, so this override supplies one. Any call,
-        // including Throwable.toString through getLocalizedMessage, caches the default
-        // description.
+        // The constructor passes Throwable no message, so this override supplies one. No call,
+        // Throwable.toString through getLocalizedMessage included, stores the default description,
+        // so printing the error does not change it.
         return getDescription();
     }
 
     // Fills the title from the code when none was set.
     public final void setDefaultError() {
-        // Called only for its side effect; the returned text is dropped.
-        getError();
+        // The getter returns a title that was set, or else the default for the current code.
+        // Storing the result keeps that text even if the code changes later.
+        this.error = getError();
     }
 
     public final void loadTitle() {
         // Same effect as setDefaultError.
-        getError();
+        setDefaultError();
     }
 
     // Fills the description from the code when none was set.
     public final void setDefaultDescription() {
-        getDescription();
+        // Stored for good, as in setDefaultError.
+        this.description = getDescription();
     }
 
     public final void loadMessage() {
         // Same effect as setDefaultDescription.
-        getDescription();
+        setDefaultDescription();
     }
 }
